The consumption-article maps built for a campaign condition header hold an entry for every consumption id its details mention, even when no article format carries that id. Whoever receives the map, on screen or while synchronising, cannot directly tell a real article from a reference that leads nowhere. Callers should be able to ask, for a given condition header, which consumption ids have no article behind them, each id once and in the order the details mention them. That lets them warn about or skip incomplete conditions. The existing maps must keep their present contents.

Both map builders walk the details of the condition header, ignore those whose consumption id is null, and put an entry in the map for every other id. The put is unconditional. In the DTO builder the comment says so outright: the summary is built from the looked-up row even when the lookup found nothing. So the presence of a key says only that a detail mentions the id, never that an article exists for it.

That is the need. A condition can reference a consumption article for which the local database has no format, for instance because the article data is incomplete on that device. The lookup in obtener_articulo_formato already knows this, because unique() on a query limited to one row gives null when nothing matches. The knowledge is lost once the result goes into a map, and a caller would have to guess it back from the shape of the stored value.

I could make the builders leave out the ids that resolve to nothing, so that a missing key would mean a missing article. I reject that because it changes what callers get today. The command that loads a customer's conditions assigns the description map to its result, and the synchronisation code takes the DTO map, and either may rely on finding a key for every referenced id. A separate question deserves a separate answer, so I add da_consumos_sin_articulo, which returns just the unresolved ids and leaves both maps alone.

Another option is to pass a collecting set into the builders and fill it along the way. That would save a second round of lookups when a caller wants both things, but it gives the builders an output parameter and a second job, and it forces a caller who only wants to check a condition to build a map it throws away. The tables behind one condition are probably small, so one extra limited query per id is a fair price for a method that can be called on its own.

The new method needs the same walk as the two builders: read the details, drop null ids, treat repeats as one. Writing that loop a third time invites the three to drift apart, and then the list of unresolved ids could disagree with the keys of the maps. I therefore put the walk in one private helper, da_ids_consumo, and let all three use it. Any id reported as unresolved is then by construction also a key in both maps built from the same header.

The helper returns a LinkedHashSet. A set is right because a repeated id is one question, and the linked kind keeps the order in which details first mention each id, so a message built from the result follows the condition rather than hash order. The maps remain HashMap instances with the same key and value types, so the assignments in the callers compile as before. Since keys are inserted in the order of their first mention, just as the present loops do, map iteration does not shift either.

One side effect is worth stating. Today the lookup runs once for every detail with a non-null id, and a repeated id simply overwrites its own entry. With distinct ids it runs once per id. The stored value comes from the same lookup for the same id, so the contents are the same as long as the table does not change in the middle of the loop. The comment in da_articulos_consumo that says the query runs per detail stops being true, and so does the matching sentence in the opening comment of the file, so both have to go or be reworded.

Take a header whose details carry the ids "C1", "C2", null and "C1", where only "C1" has a format. Under the present lines each builder does three lookups and returns a map with the keys "C1" and "C2", and nothing in the key set marks "C2" as unresolved. Under the new lines each builder does two lookups and returns the same two keys, while da_consumos_sin_articulo returns a set holding only "C2". If "C3" and then "C2" were both without a format, the set would list "C3" first.

The edges fall out of the same walk. A header with no details, or with only null ids, gives an empty set, so a caller can test isEmpty() without a null check. When every id resolves the set is empty too, which is the ordinary case. Where several formats share an id, the limit of one row means any match counts as found, so the id is not reported. I leave the DTO construction from an empty lookup exactly as it is, since altering what the map holds for such ids is outside this need.

A test should pin down the example above against a small database: the unresolved set contains "C2" and not "C1", null never appears, and a repeated unresolved id appears once. It should check the order with two unresolved ids whose mention order differs from their alphabetical order. For the existing builders it should assert that the description map still has a key for the unresolved id. The same assertion on the DTO map depends on the DTO constructor accepting an empty lookup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds lookups of the consumption articles referenced by the detail rows of a campaign condition
- * header, keyed by consumption id. Each detail with a non-null consumption id triggers one query
+ * header, keyed by consumption id. Each distinct non-null consumption id triggers one query
  * on the ArticuloFormato table that takes the first matching row. The two map builders differ only
- * in the value they store: a "code description" string, or a summary DTO built from that row. All
- * methods are static and use only the DaoSession passed in.
+ * in the value they store: a "code description" string, or a summary DTO built from that row. The
+ * ids for which no row exists can be asked for separately. All methods are static and use only the
+ * DaoSession passed in.
  */
 package es.draretro.draretro3ventas.module;
 
@@ -17,8 +18,24 @@
 import es.draretro.draretro3ventas.model.DaoSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ArticuloConsumo {
+
+    /**
+     * da los ids de consumo distintos de los detalles, en el orden en que aparecen
+     */
+    private static Set<String> da_ids_consumo(CampanaTablaCondicionCabeceraMod condicionCab) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (CampanaTablaCondicionDetalleMod detalle : condicionCab.getDetalles_Mod()) {
+            String art_consumo_id = detalle.getArticulo_Consumo_Id();
+            if (art_consumo_id != null) {
+                ids.add(art_consumo_id);
+            }
+        }
+        return ids;
+    }
 
     /**
      * da todos los articulos de consumo relacionados con la condicion cabecera (descuentos con consumo)
@@ -28,14 +45,9 @@
 
         HashMap<String, String> articulos = new HashMap<>();
 
-        // Details that share a consumption id write to the same key, so the map keeps one entry
-        // per id, but the query still runs once per detail.
-        for (CampanaTablaCondicionDetalleMod detalle : condicionCab.getDetalles_Mod()) {
-            String art_consumo_id = detalle.getArticulo_Consumo_Id();
-            if (art_consumo_id != null) {
-                String descConsumo = obtener_descripcion_consumo(d, art_consumo_id);
-                articulos.put(art_consumo_id, descConsumo);
-            }
+        for (String art_consumo_id : da_ids_consumo(condicionCab)) {
+            String descConsumo = obtener_descripcion_consumo(d, art_consumo_id);
+            articulos.put(art_consumo_id, descConsumo);
         }
 
         return articulos;
@@ -71,21 +83,31 @@
     }
 
     /**
+     * da los ids de consumo de la condicion cabecera que no tienen ningun articulo formato
+     */
+    public static Set<String> da_consumos_sin_articulo(DaoSession session, CampanaTablaCondicionCabeceraMod condicionCab) {
+        Set<String> sin_articulo = new LinkedHashSet<>();
+        for (String art_consumo_id : da_ids_consumo(condicionCab)) {
+            if (obtener_articulo_formato(session, art_consumo_id) == null) {
+                sin_articulo.add(art_consumo_id);
+            }
+        }
+        return sin_articulo;
+    }
+
+    /**
      * Obtenemos un hashmap de articulos consumo del DTO
      */
     public static HashMap<String,ArticuloConsumoResumenDto> da_articulos_consumo_dto(DaoSession session, CampanaTablaCondicionCabeceraMod condicionCab){
 
         HashMap<String,ArticuloConsumoResumenDto> articulos = new HashMap<>();
-        for (CampanaTablaCondicionDetalleMod detalle : condicionCab.getDetalles_Mod()) {
-            String art_consumo_id = detalle.getArticulo_Consumo_Id();
-            if (art_consumo_id != null) {
-                ArticuloFormato def =obtener_articulo_formato(session,art_consumo_id);
-                // The DTO is built straight from the looked-up row, including when that lookup
-                // found nothing.
-                ArticuloConsumoResumenDto artConsumoDto = new ArticuloConsumoResumenDto(def);
+        for (String art_consumo_id : da_ids_consumo(condicionCab)) {
+            ArticuloFormato def =obtener_articulo_formato(session,art_consumo_id);
+            // The DTO is built straight from the looked-up row, including when that lookup
+            // found nothing.
+            ArticuloConsumoResumenDto artConsumoDto = new ArticuloConsumoResumenDto(def);
 
-                articulos.put(art_consumo_id, artConsumoDto);
-            }
+            articulos.put(art_consumo_id, artConsumoDto);
         }
         return articulos;
 
